Muted players can get around the command block by typing a namespaced form such as "/minecraft:msg" or "/essentials:msg". Today only the exact typed word, compared ignoring case, is caught. A banned entry written without its leading slash never matches anything either.

The alias scan is fragile as well. A help topic whose text contains "Alias for " but has no slash on its first line makes the listener throw on every command, because the cache is never filled.

Matching should be by bare command label, so that every namespaced or differently written form of a banned command or alias is blocked. Odd help topics should simply be skipped.

The listener decides whether to block by comparing `event.getMessage().split(" ")[0]` against each banned entry with `equalsIgnoreCase`, and then against each cached alias the same way. That is a literal string comparison on the first word, slash included. A banned "/msg" therefore catches "/msg" and "/MSG", but not "/minecraft:msg" or "/essentials:msg". The server accepts those namespaced labels and runs the very same command, so a globally muted player can message others freely by adding a prefix. This is the main gap, and it sits right in the file's one job.

The alias scan has two related problems. For each help topic whose full text contains "Alias for ", it takes the first line and does `text[0].split("/")[1]`. If the first line has no slash, that index does not exist and an ArrayIndexOutOfBoundsException escapes the handler. The cache assignment sits after the loop, so the cache stays null. The next command triggers the scan again and throws again, so every command by every player hits the same exception.

The second problem is that the scan compares the target against `cmd.substring(1)`. This silently assumes every banned entry starts with a slash. A configured "msg" becomes "sg" in the alias comparison, and in the main comparison "msg" never equals "/msg". Entries written without a slash are therefore dead.

All of these come down to one missing idea: a command word should be reduced to a bare label before any comparison. I want one private helper, `normalizeCommand`, for that. It trims the word, drops a single leading slash, drops everything up to and including the last colon, and lower-cases with `Locale.ROOT`.

I drop only one slash, not all of them. "//wand" then stays "/wand" and does not collide with "/wand", which is a different command. Using the last colon means "/a:b:c" reduces to "c", which is what the server dispatches on. Lower-casing with a fixed locale keeps the comparison stable on servers running under a Turkish locale, where `equalsIgnoreCase` and default-locale lower-casing can behave differently for "i". Once both sides are normalised, a plain `equals` is enough.

The typed word is normalised once, into a local `typed`, right before the two loops. Each banned entry and each cached alias is normalised at comparison time. I deliberately do not normalise what goes into the cache. The cache keeps `topic.getName()` exactly as it does now, because the resources object holding it is shared and other code probably reads those names. The cache's contents and shape stay as they are.

There is one trap with the placeholder. When no aliases are found, the cache holds a single "" so it is no longer null. If someone types a bare "/", the first word is "/" and normalises to "". It would then equal the normalised placeholder and be cancelled, which did not happen before. To prevent that, the handler returns early when `typed` is empty, before either loop runs. Nothing useful can match an empty label anyway.

For the alias scan, I add a second helper, `getAliasTarget`, that replaces the split-by-slash logic. It strips colour codes with `ChatColor.stripColor`, because alias topic text looks like a gold "Alias for " followed by a white "/msg". It then finds the "Alias for " marker and reads the rest of that one line, not blindly the first line. After trimming, the rest must start with a slash. The first word is taken and normalised.

Anything that does not fit yields an empty string, and the topic is skipped with `continue`, so the scan can no longer throw on a malformed help.yml entry. The target is compared with `normalizeCommand(cmd)`, which fixes the "sg" problem and also handles aliases that point at a namespaced target. I add a `contains` check before adding the topic name, so two banned entries that reduce to the same label do not list the same alias twice.

I considered merging the two loops, since both send the same notice and cancel. I keep them separate because the notice texts are built differently, "/" + command in one and the raw message in the other. Leaving the structure alone keeps the message text exactly as it is. Resolving commands through the plugin command registry instead of the help map was another option. But the help map is what the file already relies on, and it covers server and plugin aliases alike.

Some examples. With banned "/msg", typing "/minecraft:msg hi" currently compares "/minecraft:msg" to "/msg", finds no match, and the command runs. With the new lines, `typed` is "msg" and `normalizeCommand("/msg")` is "msg", so the event is cancelled and the notice reads "/minecraft:msg hi". With banned "msg", typing "/msg hi" currently gets through. Now both sides give "msg" and the command is blocked.

For a help topic with the first line "Custom help: Alias for msg" and no slash, the current scan throws. Under the new helper, the rest of the line is "msg", which does not start with a slash, so the topic is skipped. For "§6Alias for §f/essentials:tell", the target becomes "tell", and a topic such as "/t" is cached whenever "/tell" is banned.

One behaviour widens on purpose. A banned entry written as "/essentials:msg" now also blocks plain "/msg", because namespaces are ignored on both sides. For a mute that is the desired direction. The class header comment describes the old literal comparison, so I reword it to state that matching is by bare label. The inline comments around the scan and the loops that mention `substring(1)` and exact equality must be rewritten too.

A test should pin down several things. `normalizeCommand` should map "/MSG", "/minecraft:msg" and "msg" to "msg", and keep "//wand" as "/wand". `getAliasTarget` should return "" for text without a slash and "msg" for coloured alias text. A muted player typing a namespaced banned command or alias should be cancelled, while "/" alone should not be, even with the placeholder cache in place.

@@ -4,7 +4,9 @@
  * keeps those that point at a banned command, and caches that list in shared resources so later
  * events skip the scan. Exempt players, a disabled command-ban setting and players who are not
  * globally muted then pass through. Otherwise the typed command word, without its arguments, is
- * compared, ignoring case, with each banned command and cached alias, and a match cancels the event.
+ * reduced to its bare label (one leading slash and any "namespace:" prefix dropped) and compared,
+ * ignoring case, with the bare label of each banned command and cached alias. A match cancels the
+ * event, so "/msg", "/MSG" and "/minecraft:msg" are all caught by a banned "/msg".
  */
 package com.mivoTo.ChatBotPlus.Listeners;
 
@@ -17,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -53,17 +57,15 @@
 			for(HelpTopic topic : plugin.getServer().getHelpMap().getHelpTopics()) {
 				String fullText = topic.getFullText(Bukkit.getConsoleSender());
 				if(fullText.contains("Alias for ")) {
-					// Takes the first line of the topic text and the part after its first slash.
-					// For example, "Alias for /msg" gives msg.
-					String[] text = fullText.split("\n");
-					if(text.length == 0) {
+					// Finds the command the alias points at, e.g. "Alias for /essentials:msg"
+					// gives msg. Topics without a usable target are skipped instead of failing.
+					String aliasesFor = getAliasTarget(fullText);
+					if(aliasesFor.isEmpty()) {
 						continue;
 					}
-					String aliasesFor = text[0].split("/")[1];
 					for(String cmd : plugin.getCBResources().getBannedCommandsWhilstGMuted()) {
-						// substring(1) drops the first character of each banned entry, so "/msg"
-						// is compared as msg.
-						if(aliasesFor.equalsIgnoreCase(cmd.substring(1))) {
+						// Banned entries are compared by bare label, so "/msg" is compared as msg.
+						if(aliasesFor.equals(normalizeCommand(cmd)) && !aliases.contains(topic.getName())) {
 							aliases.add(topic.getName());
 						}
 					}
@@ -89,11 +91,16 @@
 		if(!player.isGloballyMuted()) {
 			return;
 		}
-		// Cancel the command if it matches a banned command or one of its aliases
+		// Cancel the command if it matches a banned command or one of its aliases.
+		// The typed command word, without its arguments, is reduced to its bare label so that
+		// "/MSG hi" and "/minecraft:msg hi" both give msg.
+		String typed = normalizeCommand(event.getMessage().split(" ")[0]);
+		if(typed.isEmpty()) {
+			return;
+		}
 		for(String cmd : plugin.getCBResources().getBannedCommandsWhilstGMuted()) {
-			// The typed command word, without its arguments, has to equal the banned entry,
-			// ignoring case.
-			if(cmd.equalsIgnoreCase(event.getMessage().split(" ")[0])) {
+			// The bare label has to equal the banned entry's bare label, ignoring case.
+			if(typed.equals(normalizeCommand(cmd))) {
 				String message = ChatBotMessages.getBannedCommand();
 				message = message.replace("%s", "/" + command);
 				ChatBotUtils.sendMessage(player, message);
@@ -102,7 +109,8 @@
 			}
 		}
 		for(String alias : plugin.getCBResources().getBannedCommandAliases()) {
-			if(alias.equalsIgnoreCase(event.getMessage().split(" ")[0])) {
+			// The "" placeholder never matches, since an empty label has already returned
+			if(typed.equals(normalizeCommand(alias))) {
 				String message = ChatBotMessages.getBannedCommand();
 				message = message.replace("%s", event.getMessage());
 				ChatBotUtils.sendMessage(player, message);
@@ -111,5 +119,47 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reduces a command word to its bare label: one leading slash and any
+	 * "namespace:" prefix are dropped and the rest is lower-cased
+	 * @param word, a command word such as "/minecraft:msg"
+	 * @return the bare label, e.g. msg, or an empty string
+	 */
+	private String normalizeCommand(String word) {
+		String label = word.trim();
+		if(label.startsWith("/")) {
+			label = label.substring(1);
+		}
+		int colon = label.lastIndexOf(':');
+		if(colon >= 0) {
+			label = label.substring(colon + 1);
+		}
+		return label.toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Reads the command an alias help topic points at
+	 * @param fullText, full text of a help topic such as "Alias for /msg"
+	 * @return the bare label of the target command, or an empty string if none is found
+	 */
+	private String getAliasTarget(String fullText) {
+		String text = ChatColor.stripColor(fullText);
+		int marker = text.indexOf("Alias for ");
+		if(marker < 0) {
+			return "";
+		}
+		// Only the rest of the line holding the marker is read
+		String rest = text.substring(marker + "Alias for ".length());
+		int lineEnd = rest.indexOf('\n');
+		if(lineEnd >= 0) {
+			rest = rest.substring(0, lineEnd);
+		}
+		rest = rest.trim();
+		if(!rest.startsWith("/")) {
+			return "";
+		}
+		return normalizeCommand(rest.split(" ")[0]);
+	}
 
 }
